A method whose exception table holds a handler that catches everything, as finally blocks produce, looks the same through its code attribute as one without such a handler. Callers should be able to ask whether one exists, because analysis based only on caught types misses it.

The exception table loop keeps a handler only when its catch index is non-zero: it resolves the class entry and adds a ClassRef to exceptionTypes. An index of 0 is recognised, and the comment says what it means, but nothing is recorded for it. The fact is read from the stream and then lost, and since the stream has moved on, nobody can recover it from this object later.

I want to keep that fact beside the set and not inside it. A catch-all handler has no class entry in the constant pool, so putting it in exceptionTypes would mean inventing a reference, perhaps to Throwable, that the class file never makes. Anything that works from the caught types would then see a dependency that is not there. A separate boolean with its own query leaves the set's contents alone. I also considered a count, but a single finally block can yield several table entries, so the number would say little about the source; whether any exists is the useful answer.

Take a table with catch indexes 7 and 0. Today the set gets the class at 7 and the second entry leaves no trace; afterwards the set is the same and the query answers true. With only index 7 it answers false. With a single entry of index 0, the set is empty both before and after, but the query now tells this apart from a table with no entries, where it answers false.

The field starts as false and is only ever set to true, so the order of entries does not matter. It cannot be final in this form, but only the constructor writes it. The query needs no bytecode decoding, so it declares no ClassFormatException. Tests should pin down the empty, typed-only, catch-all-only and mixed tables, with the mixed one tried in both orders.

@@ -21,6 +21,9 @@
 	
 	/** types of caught exceptions */
 	private final Set exceptionTypes;
+	
+	/** true if some exception handler catches everything, set only while parsing */
+	private boolean catchAll;
 	
 	/** table of attributes... */
 	private final AttributeTable attributes;
@@ -51,6 +54,8 @@
 			if (catchIndex != 0) {
 				ConstantEntry.ClassEntry catchClass = (ConstantEntry.ClassEntry)constantPool.getEntry (catchIndex);
 				exceptionTypes.add (new ClassRef (catchClass));
+			} else {
+				catchAll = true;
 			}
 		}
 		
@@ -90,6 +95,15 @@
 		return il;
 	}
 	
+	/**
+	 * Return true if at least one exception handler catches everything, as compilers
+	 * emit for finally and synchronized blocks. Such a handler names no class, so it
+	 * is not among the exception types of the instruction list.
+	 */
+	public boolean hasCatchAllHandler () {
+		return catchAll;
+	}
+	
 	/** Get the attributes of this code attribute. */
 	public AttributeTable getAttributes() {
 		return attributes;
